A font entry can report its byte length and write itself only one at a time, yet type tool data holds an array of them. Make it possible to size a whole array and to write it in order in one call that gives back the bytes occupied. No entry count is written. A missing array or entry must be refused before any output. Single-entry behaviour stays as it is.

The present code works strictly per entry. getLength adds 6 bytes, the three Pascal string lengths and 10 more, and the writing side ends with scriptValue, designAxes and designVectorValue for that same object. Nothing here deals with several entries, although TypeToolInfoResource keeps a TypeToolFontInfo[] and accepts one through setFonts. Whoever handles such an array has to write one loop for the size and another for the output, and must keep the two covering the same entries. If they drift apart, a size declared ahead of the data no longer matches it.

I want both loops next to the per-entry methods they depend on. getTotalLength sums getLength over the array, and saveAll calls save on each element in array order. They are static because they belong to no single entry. Neither repeats the 6 and 10 or the field order, so a later field change still touches only the per-entry code. Putting the loops in the resource would also work, but then anything else holding such an array would need its own copy. I leave the resource alone; whether it should switch to these methods still has to be checked there.

The awkward case is a null element. If saveAll simply looped, a null in second position would fail after the first entry was already in the stream. So saveAll takes the total first, which visits every element and throws ArgumentNullException for "fonts" on a null array or a null entry, and only then starts writing. It also checks the stream itself, so an empty array does not hide a missing stream. That total is a useful return value too: it is the byte count the entries are expected to occupy. It is computed from getLength, not measured on the stream. An entry with null strings depends on how StringHelper treats them, which I would check separately.

Take one entry whose three strings measure 5 bytes each and a second whose strings measure 5, 5 and 9. Today getLength gives 31 and 35, and the caller has to do the addition. With the change, getTotalLength gives 66 for the pair, and saveAll writes the first entry, then the second, and returns 66. An empty array gives 0 and writes nothing. An array holding the first entry followed by null throws with no byte written. No entry count goes out in any of these cases, since that belongs to whatever encloses the entries.

Tests should pin the total against the sum of the individual getLength results, and the saveAll output against saving the same entries one after another, byte for byte. The returned number should equal the growth of the stream. A null in the last position deserves its own test that the stream stays empty, because that is what taking the total first guarantees. The per-entry return expression and the trailing writes stay as they stand, so existing callers should see the same lengths and bytes.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Gets the combined length of several font entries. An entry count is not included.
+     */
+    public static int getTotalLength(TypeToolFontInfo[] fonts) {
+        if (fonts == null)
+            throw new ArgumentNullException("fonts");
+
+        int total = 0;
+        for (TypeToolFontInfo font : fonts) {
+            if (font == null)
+                throw new ArgumentNullException("fonts");
+
+            total += font.getLength();
+        }
+
+        return total;
+    }
+
+    /**
      * Saves the font information data to stream.
      */
     public void save(StreamContainer streamContainer) {
@@ -183,4 +201,21 @@
         streamContainer.write(BitConverter.getBytes(this.designVectorValue));
     }
 
+    /**
+     * Saves several font entries to stream in array order and returns their combined length. An
+     * entry count is not written.
+     */
+    public static int saveAll(StreamContainer streamContainer, TypeToolFontInfo[] fonts) {
+        if (streamContainer == null)
+            throw new ArgumentNullException("streamContainer");
+
+        // Totalling first visits every entry, so a null one throws before any byte is written.
+        int length = getTotalLength(fonts);
+        for (TypeToolFontInfo font : fonts) {
+            font.save(streamContainer);
+        }
+
+        return length;
+    }
+
 }
